A message widget's text can only be set when it is built. To show different text, say swapping an empty placeholder for a "downloading" message, callers have to replace the whole widget. The widget should let its text be changed in place, keeping its page resolution and geometry.

Today the constructor turns each character of the message into one `FvImageBuilderSource` and puts it in `mMessage`. Nothing can change that list later. The page resolution is only a constructor argument, and the widget keeps it only inside each page's builder. So the only way to change the text is to build a new `FvMessagePages`. The import scene and the floating widget do exactly that: they start with one instance and later assign a fresh one with the real message. The replacement then has to be re-attached, and it loses whatever geometry and listener the old one had. There is also a `mMessageLock` field that nothing uses yet, which fits a message that can change.

My plan is to keep the resolution in a final field and add a public `setMessage(String)`. It builds a brand-new list of page sources and swaps the `mMessage` reference. I will not clear and refill the existing list, because the GL thread walks it in `drawPages` and `calcRotation`. Mutating it in place could throw mid-frame. With a reference swap, the list being drawn is never modified, and the next frame picks up the new one. Marking `mMessage` volatile makes the new reference visible to the render thread.

Under `mMessageLock`, the method also reruns `updatePagesSize` with the widget's current size. Without that, `mMessagePagesWidth` would still describe the old character count. For example, a widget built with "" has a pages width of 0.707 × 0.35 ≈ 0.247. After switching to a five-character message without recomputing, the pages would be scaled by 1/0.247 and overflow the widget. With the recompute they use 0.707 × (0.65 × 5 + 0.35) ≈ 2.546. If the widget has no geometry yet, the sizes computed here are probably meaningless. That is harmless, because `onGeometryChanged` recomputes them once a size is set.

An empty string stays legal and simply gives no pages, as the constructor already allows. A test should check that setting "abcde" on a widget made with "" gives the same layout as constructing it with "abcde" directly, and that the new pages use the original resolution.

@@ -27,7 +27,11 @@
     /**
      * One image source per character of the message.
      */
-    private ArrayList<FvImageBuilderSource> mMessage = new ArrayList<FvImageBuilderSource>();
+    private volatile ArrayList<FvImageBuilderSource> mMessage = new ArrayList<FvImageBuilderSource>();
+    /**
+     * Resolution of each page, kept so that the message can be replaced later.
+     */
+    private final int mPageResolution;
     private float mPagesWidth = 0.0f, mPagesHeight = 0.0f, mPagesScale = 0.0f;
     private float mPageOccupancyWidth = 0.0f, mOverlapWidth = 0.0f, mPageOccupancyHeight = 0.0f, mMessagePagesWidth = 0.0f, mMessagePagesHeight = 0.0f, mPageWidth = 0.0f, mPageHeight = 0.0f;
     private long mStartTime = 0;
@@ -51,7 +55,26 @@
         }
         // This calls super so the override below keeps a caller's listener separate.
         // onGeometryChanged then forwards to it.
+        mPageResolution = pageResolution;
         super.setOnGeometryChangedListener(this);
+    }
+
+    /**
+     * Replace the message shown inside the widget.
+     * The pages are rebuilt with the resolution given to the constructor and the layout is
+     * re-calculated for the current geometry. The list being drawn is swapped, never modified.
+     *
+     * @param message The new message to be shown inside the widget.
+     */
+    public void setMessage(String message) {
+        ArrayList<FvImageBuilderSource> pages = new ArrayList<FvImageBuilderSource>();
+        for (int i = 0; i < message.length(); i++) {
+            pages.add(new FvImageBuilderSource(new MyImageBuilder(message.charAt(i), mPageResolution)));
+        }
+        synchronized(mMessageLock) {
+            mMessage = pages;
+            this.updatePagesSize(myWidthIn(Unit.UNIT_FC), myHeightIn(Unit.UNIT_FC), pages);
+        }
     }
 
     /**
